The named getters and setters on this lamp-status entry do not reliably reach the text they are named after. Each one passes a fixed number through a remainder against a divisor derived from a runtime seed. If that seed ever differs, a getter can return null for text that is present or fail outright, and a setter can drop its argument or store it in another field. We want every named accessor to read or write its own field whatever the seed is. The public numeric dispatch must keep accepting the same codes with the same results.

The class holds four strings, and there are two ways to reach them by method: eight named accessors, and a public dispatch that takes a number. Today both end in accessTextFields, which takes the code modulo 0x7b95133b XOR MersenneTwister.getSeedInt() and switches on the remainder. Remainders 1 to 4 return a field, 5 to 8 store args[0], and anything else falls through to null.

For dispatch that is simply its contract: the caller supplies a number and the remainder decides. For getDescription it is an odd detour. The method name already says which field is wanted, yet the answer hangs on a value fetched from another class on every call. The comment above the switch admits that the mapping holds only while the seed returns the same value.

Concrete numbers show how this plays out. Suppose the divisor comes to 4647. Then 297409 leaves 1 and getDescription returns description, 97589 leaves 2 and getHeading returns heading, and 185885 leaves 5 so setDescription stores its argument. All eight constants line up with their cases for that divisor, so the class behaves as its method names promise.

Now suppose the divisor comes to 4648 instead. 297409 leaves 4585, which matches no case, so getDescription returns null even when description holds text. 185885 leaves 4613, so setDescription returns normally and stores nothing. The fields are public, so a reader going straight to description and a reader going through the getter would disagree about the same object.

A small divisor is worse than a miss. With 10, setHeading passes 167298, which leaves 8, and the heading text is written into value. getSeverity passes 162648, which also leaves 8; that is a write case, the getter supplies no arguments, and args[0] throws ArrayIndexOutOfBoundsException. A divisor of zero makes the remainder itself throw ArithmeticException. I have no reason to think the seed takes such values in normal running, but nothing in these lines rules them out.

The cause is that the accessors were made clients of the numeric lookup, when the dependency has no reason to exist. So the getters become a plain return of their field and the setters a plain assignment through this. With the 4648 divisor, getDescription then returns whatever description holds, and setDescription stores its argument; with 10, setHeading writes heading and nothing else. With 4647 the results are the ones callers get now.

I considered keeping the accessors on the switch and fixing the divisor to a constant. That would repair them only by changing dispatch as well, because a code passed from elsewhere would be reduced against a different number whenever the seed differs. The numeric entry is public, and other code probably holds codes prepared for it, so its arithmetic has to stay exactly as it is, including the XOR constant and the fresh seed call each time.

Another option is to have the accessors pass the small numbers 1 to 8 directly. That reads better, but it still reduces them by the runtime divisor, so a divisor of 8 or less would break them again. It would also keep the Object return and the cast for no gain. Direct field access is shorter and leaves nothing to go wrong.

Once the accessors stop using it, accessTextFields has exactly one caller, the one-line dispatch. Keeping a private method that is only forwarded to would suggest a sharing that is gone, so I fold the switch into dispatch. I also place dispatch after the named accessors, so that the class opens with its fields, goes on to the ordinary way of using them, and ends with the numeric way.

Inside dispatch I keep the cases in the same order with the same bodies. Reads return the field, writes cast args[0] to String and break to the final null, and the default does nothing. A write code without an argument still throws, and a non-String argument still fails the cast. I deliberately do not route the cases through the getters and setters: the present switch touches fields directly, and a subclass overriding an accessor should not suddenly alter what a numeric code gives.

There is one side effect to weigh. Today each named accessor calls MersenneTwister.getSeedInt(), and afterwards only dispatch does. If that method did more than hand back a value, fewer calls could matter. Its name suggests a simple getter, so this is probably harmless, but it still has to be checked. The import stays because dispatch needs it.

Callers need no changes. The severity-info object returns this type from its ABS lamp lookup and accepts it in setABSIndLampStatus, and neither the type nor any public signature moves. JSON mapping should be unaffected as well, since the field declarations and their annotations stay as they are. That parent uses a numbered lookup of its own, accessLampFields, which is a separate question and not part of this work.

Several comments become untrue and have to follow the code. The file header says every getter and setter calls one private switch. The remark in getDescription says null may mean a remainder outside 1–4; afterwards null can only mean that the field holds no text. The note about the seed still matters, but only for numeric codes, so it moves with the switch and says so.

Tests should pin down both halves. For the accessors, set four different strings, read each back through its getter and its public field, and confirm that no setter disturbs another field; if the seed can be varied in a test, repeat that with a divisor such as 10, where the present lines mix up heading and value. For dispatch, compute codes from the current divisor: with one comfortably above 8, the divisor plus 1 must return description, the divisor plus 6 must store a heading and return null, and the divisor plus 9 must return null and leave all four fields alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the four text strings of one JSON lamp-status entry: severity, description, value and
- * heading. Every getter, every setter and the public dispatch call one private switch. The
- * remainder of the code against a runtime divisor picks case 1–4 to return a field or 5–8 to store
- * args[0]. Any other remainder returns null and changes nothing.
+ * heading. The getters and setters work on their own field directly. The public dispatch reaches
+ * the same fields by number: the remainder of the code against a runtime divisor picks case 1–4 to
+ * return a field or 5–8 to store args[0]. Any other remainder returns null and changes nothing.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -12,44 +12,6 @@
 
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoABSIndLampStatus {
 
-
-    // Picks the field to read or write from the code taken modulo a runtime key
-    private Object accessTextFields(int code, Object... args) {
-        // The divisor comes from XOR-ing a constant with MersenneTwister.getSeedInt() on every
-        // call. The mapping from code to field therefore holds only while that seed returns the
-        // same value.
-        switch ((code) % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
-            case 1:
-                return description;
-            case 2:
-                return heading;
-            case 3:
-                return severity;
-            case 4:
-                return value;
-            case 5:
-                // Write cases break to the final return, so setters and dispatch writes always get
-                // null back.
-                description = (String) args[0];
-                break;
-            case 6:
-                heading = (String) args[0];
-                break;
-            case 7:
-                severity = (String) args[0];
-                break;
-            case 8:
-                value = (String) args[0];
-                break;
-            default:
-                break;
-        }
-        return null;
-    }
-
-    public Object dispatch(int code, Object... args) {
-        return accessTextFields(code, args);
-    }
 
     /**
      * These fields are public and start as null, so a JSON entry missing a key leaves the matching
@@ -79,8 +41,8 @@
      **/
 
     public String getDescription() {
-        // Null here means either that the field is unset or that the remainder fell outside 1–4.
-        return (String) accessTextFields(297409);
+        // Null here means only that the field holds no text.
+        return description;
     }
 
 
@@ -91,7 +53,7 @@
      **/
 
     public String getHeading() {
-        return (String) accessTextFields(97589);
+        return heading;
     }
 
 
@@ -102,7 +64,7 @@
      **/
 
     public String getSeverity() {
-        return (String) accessTextFields(162648);
+        return severity;
     }
 
 
@@ -113,26 +75,60 @@
      **/
 
     public String getValue() {
-        return (String) accessTextFields(367117);
+        return value;
     }
 
     public void setDescription(String description) {
-        accessTextFields(185885, description);
+        this.description = description;
     }
 
 
     public void setHeading(String heading) {
-        accessTextFields(167298, heading);
+        this.heading = heading;
     }
 
 
     public void setSeverity(String severity) {
-        accessTextFields(171946, severity);
+        this.severity = severity;
     }
 
 
     public void setValue(String value) {
-        accessTextFields(371768, value);
+        this.value = value;
+    }
+
+
+    // Picks the field to read or write from the code taken modulo a runtime key
+    public Object dispatch(int code, Object... args) {
+        // The divisor comes from XOR-ing a constant with MersenneTwister.getSeedInt() on every
+        // call. The mapping from code to field therefore holds only while that seed returns the
+        // same value. The named getters and setters do not depend on it.
+        switch ((code) % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
+            case 1:
+                return description;
+            case 2:
+                return heading;
+            case 3:
+                return severity;
+            case 4:
+                return value;
+            case 5:
+                // Write cases break to the final return, so they always give null back.
+                description = (String) args[0];
+                break;
+            case 6:
+                heading = (String) args[0];
+                break;
+            case 7:
+                severity = (String) args[0];
+                break;
+            case 8:
+                value = (String) args[0];
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
 }
